When the main screen is opened with download_on_progress set to "yes", it jumps back to the Downloads tab on every resume, undoing the user's own tab choice. A fresh request delivered to an already-running screen is also ignored. Each request should switch to Downloads exactly once.

Right now onResume reads the "download_on_progress" extra from getIntent(). When the value is "yes", it selects the Downloads item on the bottom bar and calls showFragment with a DownloadFragment. The comment there already admits the problem: the extra is never removed. So a user who arrives from a download notification, taps Home, switches apps and comes back is pushed to Downloads again. The opposite case fails too. The activity never overrides onNewIntent, so if it is already running and is brought to the front by a new intent, getIntent() still returns the original launch intent. The new extra is never seen.

I want to treat the extra as a one-shot request. In onResume I will read the value and remove the extra from the intent straight away, before the value checks. The local download_status keeps the value, so the rest of the branch works as before. I will also override onNewIntent to call setIntent(intent). The onResume that follows then reads the newest request instead of the stale launch intent. I considered remembering "already handled" in a field, but that would ignore a genuinely new request arriving through onNewIntent. Clearing the source of the request fits better.

Edge cases. An empty or non-"yes" value is also removed, which is harmless because those values never triggered anything. The removal changes the activity's own intent object. That probably also covers recreation after rotation, but that still has to be checked on a device. onCreate's start-tab logic is unaffected, because it decides Home versus Downloads from AppUtils.isWifiConnected and not from the extra. The comment above the block, which says the extra is never removed, has to be rewritten.

Example with the current lines: launch with download_on_progress "yes" shows Downloads, the user taps Home, then pause and resume shows Downloads again. With the new lines the same sequence leaves Home selected after the second resume. A new intent with "yes" delivered via onNewIntent now switches to Downloads, where today it does nothing. A test should pin down three things: the first resume selects navigation_download, a later resume after choosing Home keeps navigation_home, and a delivered new intent selects navigation_download again.

@@ -681,10 +681,12 @@
         }
 
         super.onResume();
-        // When the launching intent carries download_on_progress equal to "yes", every resume
-        // moves to the Downloads tab, because the extra is never removed here.
+        // When the current intent carries download_on_progress equal to "yes", this resume moves
+        // to the Downloads tab. The extra is removed once read, so later resumes keep the tab the
+        // user chose until a new intent brings the request again.
         String download_status = getIntent().getStringExtra("download_on_progress");
         if (download_status != null) {
+            getIntent().removeExtra("download_on_progress");
             if (!download_status.isEmpty()) {
                 if (download_status.equals("yes")) {
                     viewBinding.bottomNavigation.setSelectedItemId(R.id.navigation_download);
@@ -694,6 +696,14 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest intent, so the onResume that follows reads the
+        // download_on_progress extra it carries.
+        setIntent(intent);
     }
 
     // Hides the current primary fragment, then adds or shows the tagged one and makes it primary.
